When the contact picker returns several numbers, the speed-dial settings screen keeps only the first one for the tapped slot and silently drops the rest. This is true both for the raw-contact selection and for the SELECTED_RESULT list. Anyone who picks several contacts has to go back and fill the other slots one by one.

The first picked number should still go to the tapped slot exactly as it does now. Each further number should fill the next empty slot after it, wrapping around, without ever touching slot 1 or a slot that already holds a number. Numbers that are empty or already assigned should be skipped. Anything left over once no slot is free is dropped.

Today onActivityResult handles two request codes. For 1002 it reads the raw contacts from SelectionCache bucket 1 and passes only selections.get(0).accountType to handlePickedNumber. For 1001 it reads the SELECTED_RESULT string list and passes only numberList.get(0). Both branches already cope with a list of any length: they check for null and for size below one, and then use index zero. Every entry after the first is discarded without any sign to the user, even though the picker is clearly able to hand back more than one.

handlePickedNumber always writes to clickedItem. It looks the number up in the contact cache and calls saveNumber with either the picked string or, when the contact has exactly one phone, that phone's stored number. In every branch it passes clickedItem as the slot. saveNumber then guards on clickedItem being between 1 and 8, not on the index it was given, and writes number[index]. Even if someone passed a different slot, the guard would not be checking the slot that is actually written. So two things block multiple picks: handlePickedNumber cannot target another slot, and saveNumber's guard is tied to the wrong variable.

I want a single place that takes the whole picked list, so both request codes share one rule. I'll add assignPickedNumbers(List<String>). The 1002 branch builds a list of accountType strings from the selections in order; the 1001 branch passes numberList directly. The first entry goes through handlePickedNumber to clickedItem, unchanged from today. That includes overwriting whatever the tapped slot held and performing no duplicate check, because that is what a single pick does now and what the options dialog promises for that slot.

After the first number, the method returns if clickedItem is not in 1 to 8. saveNumber would have refused the first write in that case anyway. Spreading the others from an invalid anchor such as -1 makes no sense. So the -1 and 0 cases still save nothing at all.

The remaining entries are placed by findNextEmptySlot(from). It walks from + 1 onward modulo the array length, for number.length - 1 steps, skips index 0, and returns the first slot whose number is empty according to TextUtils.isEmpty. It returns -1 when there is none. Wrapping matters: if the user taps slot 8, the next free slots are probably 2, 3 and so on, and stopping at the end of the grid would drop numbers for no good reason. Skipping index 0 keeps the existing rule that slot 1 is never written from this screen, which onItemClick already enforces with its toast. Using isEmpty also covers a null entry in number, which can arise when a raw contact carries a null accountType.

Each further number is skipped if it is empty or if isAssigned finds it already equal to some entry of number. Filling two slots with the same number just because it came back twice would waste slots. The check is a plain string equality on the picked text. handlePickedNumber may store a contact's own form of the number, which could differ in formatting from the picked text, so the duplicate check is best effort rather than a normalised comparison. I'd rather keep it simple than introduce a number comparison rule this screen has never used. The first pick is deliberately not subject to this check, so the behaviour for a single contact does not change.

handlePickedNumber gains an int index parameter and passes it to saveNumber in all four branches, instead of clickedItem. Its doc comment now says it saves into slot index. The method is private, so no outside code depends on its signature. saveNumber's guard changes from clickedItem to index, with the same bounds of more than 0 and less than 9. NumberInputClickListener and SpeedDialOptionsClickListener both call saveNumber with activity.clickedItem as the index, so for them the guard evaluates the same value as before and they get identical behaviour. I also rewrite the comment above saveNumber, because its claim that every caller passes clickedItem as index stops being true once extra picks target other slots.

Here is a concrete case. Suppose clickedItem is 3 (slot 4), number[4] holds "5550100", the other slots are empty, and the picker returns "5551000", "5552000" and "5553000", none of them in the contact cache. Today, number[3] becomes "5551000" and the other two vanish. With the new code, number[3] is "5551000". findNextEmptySlot(3) sees index 4 occupied and returns 5, so number[5] becomes "5552000". Then findNextEmptySlot(5) returns 6, so number[6] becomes "5553000". Index 4 keeps "5550100".

Here is a wrap-around case. Suppose clickedItem is 8, and every slot from index 1 to 7 is occupied except index 2. The picks are "5551000", "5552000" and "5553000". number[8] becomes "5551000". Starting from 8, the search hits index 0 (skipped), index 1 (occupied) and then index 2 (empty), so number[2] becomes "5552000". Starting from 2, every slot is now full, so the search returns -1 and "5553000" is dropped. Today only number[8] would change.

Each save still goes through saveNumber, which calls refreshGrid. With up to seven extra numbers, that means a handful of cache lookups over nine slots each, which is negligible. It also means the grid always matches number, even if the loop stops early. Values still reach preferences only in onStop, through the same nine keys, so nothing about the stored format changes.

The class header comment describes the path from a pick to saveNumber. I extend it to mention assignPickedNumbers and the spreading of extra numbers, so it stays accurate. The comments above the two onActivityResult branches said they read the first entry; they now say every entry, in order. The pickContact comment about resetting the cache so that only this pick is read remains true, so it stays as it is.

A test should pin down several things. A one-element result must change only clickedItem, as before. Extra numbers must land in empty slots in ascending order after the tapped one, and the search must wrap past index 8 to index 1. Index 0 must never be written, and occupied slots must be left alone. An extra that equals an existing slot's number, or is empty, must be skipped without consuming a slot. When no empty slot remains, the leftovers must be dropped. Finally, with clickedItem at -1 or 0, a multi-number result must change nothing.

@@ -3,7 +3,8 @@
  * loads them from key_dial_speeddial_1 through key_dial_speeddial_9, and onStop writes them back.
  * refreshGrid maps each number to a cached contact and feeds the grid adapter. A grid tap records
  * clickedItem and opens an options dialog; a contact pick from pickContact returns through
- * onActivityResult and handlePickedNumber to saveNumber.
+ * onActivityResult and assignPickedNumbers to handlePickedNumber and saveNumber. When several
+ * numbers come back, the first fills the tapped slot and the rest fill the next empty slots.
  */
 package com.jb.zerocontacts.setting;
 
@@ -134,12 +135,12 @@
     }
 
     /**
-     * Only clickedItem values 1 through 8 pass, so slot 1 (index 0) is never written here. The
-     * guard tests clickedItem, and every caller in this class passes clickedItem as index. Values
-     * reach storage only in onStop.
+     * Only index values 1 through 8 pass, so slot 1 (index 0) is never written here. The guard
+     * tests index, since a pick of several numbers writes slots other than clickedItem; the
+     * dialog listeners pass clickedItem as index. Values reach storage only in onStop.
      */
     final void saveNumber(String sNumber, int index) {
-        if (clickedItem > 0 && clickedItem < 9) {
+        if (index > 0 && index < 9) {
             number[index] = sNumber;
             refreshGrid();
         }
@@ -200,17 +201,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This path ignores resultCode and the returned Intent and reads the first raw contact
-        // from SelectionCache bucket 1; an empty selection changes nothing.
+        // This path ignores resultCode and the returned Intent and reads every raw contact from
+        // SelectionCache bucket 1, in the order given; an empty selection changes nothing.
         if (requestCode == 1002) {
             List<RawContactEntry> selections = SelectionCache.getInstance().getCache(1).getRawContacts();
             if (selections == null || selections.size() < 1) {
                 return;
             }
 
-            handlePickedNumber(selections.get(0).accountType);
-        }
-        // Request 1001 takes only the first string in the SELECTED_RESULT extra.
+            List<String> picked = new ArrayList<String>();
+            for (RawContactEntry entry : selections) {
+                picked.add(entry.accountType);
+            }
+            assignPickedNumbers(picked);
+        }
+        // Request 1001 takes every string in the SELECTED_RESULT extra, in the order given.
         if (requestCode == 1001 && data != null) {
             final ArrayList<String> numberList = data
                     .getStringArrayListExtra("SELECTED_RESULT");
@@ -218,32 +223,60 @@
                 return;
             }
 
-            handlePickedNumber(numberList.get(0));
-        }
-    }
-
-    /**
-     * Saves the given number unless the cache holds a contact for it with exactly one phone, in
-     * which case that phone's stored number is saved instead. So a match with one phone saves the
-     * contact's stored form, while a match with two phones saves the input as it is. Returns true
-     * only when a contact with phones was found; the callers here ignore the result.
-     */
-    private boolean handlePickedNumber(String number) {
+            assignPickedNumbers(numberList);
+        }
+    }
+
+    /**
+     * The first number goes to clickedItem through handlePickedNumber, exactly as a single pick
+     * always did. Each further number goes to the next empty slot, wrapping past slot 9 to slot 2;
+     * slot 1 and occupied slots are never written this way. Further numbers that are empty or
+     * already held by a slot are skipped, and those left once no slot is empty are dropped.
+     */
+    private void assignPickedNumbers(List<String> picked) {
+        handlePickedNumber(picked.get(0), clickedItem);
+        if (clickedItem <= 0 || clickedItem >= number.length) {
+            return;
+        }
+
+        int lastSlot = clickedItem;
+        for (int i = 1; i < picked.size(); i++) {
+            String extra = picked.get(i);
+            if (TextUtils.isEmpty(extra) || isAssigned(extra)) {
+                continue;
+            }
+            int slot = findNextEmptySlot(lastSlot);
+            if (slot < 0) {
+                break;
+            }
+            handlePickedNumber(extra, slot);
+            lastSlot = slot;
+        }
+    }
+
+    /**
+     * Saves the given number into slot index unless the cache holds a contact for it with exactly
+     * one phone, in which case that phone's stored number is saved instead. So a match with one
+     * phone saves the contact's stored form, while a match with two phones saves the input as it
+     * is. Returns true only when a contact with phones was found; the callers here ignore the
+     * result.
+     */
+    private boolean handlePickedNumber(String number, int index) {
         boolean pickContact = false;
         final ContactDataItem selectedContact = ContactCacheManager
                 .getInstance().getContactsCache().getItemByNumber(number);
         if (selectedContact == null) {
-            saveNumber(number, clickedItem);
+            saveNumber(number, index);
         } else {
             if (selectedContact.getPhones() == null
                     || selectedContact.getPhones().size() < 1) {
-                saveNumber(number, clickedItem);
+                saveNumber(number, index);
             } else {
                 if (selectedContact.getPhones().size() > 1) {
-                    saveNumber(number, clickedItem);
+                    saveNumber(number, index);
                 } else {
                     saveNumber(selectedContact.getPhones().get(0).number,
-                            clickedItem);
+                            index);
                 }
                 pickContact = true;
             }
@@ -276,6 +309,32 @@
                     .getContactsCache().getItemByNumber(numbers[i]);
             contactItems.add(item);
         }
+    }
+
+    /**
+     * Returns the first empty slot after from, wrapping round and never returning index 0, or -1
+     * when every slot from 2 to 9 holds a number.
+     */
+    private int findNextEmptySlot(int from) {
+        for (int step = 1; step < number.length; step++) {
+            int slot = (from + step) % number.length;
+            if (slot != 0 && TextUtils.isEmpty(number[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some slot, slot 1 included, holds exactly this string.
+     */
+    private boolean isAssigned(String candidate) {
+        for (int i = 0; i < number.length; i++) {
+            if (candidate.equals(number[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
